Startup only looks at widget taps and links when it is first created. If the activity is still running and a new widget tap or link reaches it through onNewIntent, nothing is stored: the widget location code and detail_url from the new launch are dropped, and getIntent() keeps returning the old intent. When the user reopens the task from the recent apps list, the system hands back the original intent, so an old widget code and link are applied again even though nobody tapped them. Both kinds of launch should leave the stored values matching what the user actually did.

Today onCreate reads the launch intent in two separate places. Early on, it logs the stored widget code and, if getIntent() is not null, clears "widgetLocCd" from the user configuration. It then stores the extra of the same name when that extra is not empty. Near the end, after PushMessageDb.createTable, it checks getIntent().getData() and stores the detail_url query parameter through ActivityUtils.setVariable, null included. onNewIntent only logs the new intent and the current one and then calls super. It never calls setIntent and never stores anything.

That leaves two gaps, and both come from the fact that the intent is handled only inside onCreate. The first gap is an intent delivered to a running instance. If the activity is reused, for example because of its launch mode or intent flags, a widget tap that carries a different "widgetLocCd" produces only log lines. The stored code stays whatever the previous launch left, and getIntent() still returns the old intent. Any later code that reads the intent sees stale data. The same happens to a link with a new detail_url.

The second gap is a launch from the recent apps list. In that case Android rebuilds the activity with the task's original base intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. AbstractWidgetProvider builds its intent for Startup directly, so a task that the widget started probably has that widget intent as its base. Reopening it from recents makes onCreate clear the stored code and then write the same extra back. The comment above that block says the clearing exists so that "a launch without the widget extra does not keep a code from an earlier widget tap". A recents relaunch is exactly that kind of earlier tap being replayed, so the current code works against its own stated intent there. A link launch has the same problem: the old detail_url is stored again.

The shape of the fix follows from the code itself. The two intent-reading blocks become two private methods that take the Intent as a parameter, applyWidgetLocation and applyDetailUrl. onCreate calls them with getIntent() at exactly the points where the inline blocks stand now. The order matters: the widget code is stored before processAppInit runs, since the initializer may well read it, and detail_url is stored after PushMessageDb.createTable, as today. onNewIntent calls setIntent(intent) and then both methods with the new intent. A small predicate checks the history flag, and both methods consult it.

I considered folding everything into one method called once at the top of onCreate. That would move the detail_url store ahead of processAppInit and the storage writes, a change in order that nothing asks for. Two methods keep every existing step where it is. I also considered skipping the intent entirely when savedInstanceState is not null, on the theory that a recreated activity already applied it. But ActivityUtils.setVariable probably keeps its value only in memory. After the process is killed and restored, skipping would lose detail_url, while reapplying the same intent is harmless. So recreation keeps today's behaviour.

For a replayed intent the widget method still clears the stored code, because that is what a launch without a widget tap does today. It then skips reading the extra and logs that it ignored it. The detail_url method returns without storing when the intent is replayed, just as a launch without data leaves the variable alone today. It does not overwrite the variable with null, since no link was followed.

The widget method keeps the "Before" log ahead of the null check, as onCreate has it now, and the "After" log at the end of the non-null branch. A null intent therefore still produces only the "Before" line and changes nothing. The Korean comments move with the lines they describe. The method reads the extra by the literal "widgetLocCd", as the existing code does. The public constant EXTRA_widgetLocCd stays as it is, because other code may use it.

The detail_url method reads the data once into a Uri local, which needs the android.net.Uri import. It also checks for a null intent. The current block calls getIntent().getData() without that check and would throw on a null intent, while the widget block just above does check. With the shared helper the two paths behave the same. That is a side effect of the restructuring and not a goal of its own.

In onNewIntent the existing logging stays in front, including the line that logs getIntent() before it is replaced, so the log still shows the old intent next to the new one. After super.onNewIntent the method calls setIntent and then applies the widget code and detail_url. I deliberately do not rerun processAppInit there. It is already repeated from onProviderInstalled, and running the whole initializer on every new intent is a larger decision than this task calls for. The new values are stored, and whatever reads them later sees them.

Here is the widget case. A widget tap starts Startup with "widgetLocCd" = "1168000000". Both now and afterwards, onCreate stores "1168000000". The user leaves and later taps the task in the recent apps list, and the intent comes back with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the stored code is cleared and set to "1168000000" again. With the new lines it is cleared and stays empty, the same result as opening the app from the launcher icon.

Now the reuse case. Startup is running and receives, through onNewIntent, a widget intent with "2611000000". Today the stored code remains "1168000000" and getIntent() still returns the first intent. Afterwards the stored code is "2611000000" and getIntent() returns the new intent. A link intent whose query has detail_url=abc now ends up as the variable "abc". Today it is ignored.

A fresh launch from the launcher behaves as before. The intent is not null, the code is cleared and no extra is found. The intent has no data, so detail_url is untouched. The widget test builds Startup from a started intent without the history flag, so it should get the same stored code as today. No stored key or value format changes: "widgetLocCd" and "detail_url" are written with the same names and values.

The class header comment needs a sentence saying that onNewIntent also supplies the widget code and link and that a task replayed from recents does not reapply them. The inline comments about clearing and about the null detail_url move into the Javadoc of the two methods, adjusted to cover replayed intents.

Tests should check the following. A started intent with the widget extra still stores it. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the code empty. Delivering a second widget intent to a created activity replaces the stored code and updates getIntent(). A link intent with detail_url stores the value on a fresh launch and not on a history replay.

@@ -3,7 +3,10 @@
  * rooted device; if any are found, it shows a notice, blocks touches and kills the process five
  * seconds later, while the rest of onCreate still runs. It then stores the home screen widget
  * location code, writes fixed storage values, runs the app initializer, creates the push message
- * table and saves any detail_url query parameter from a launching link. A security provider
+ * table and saves any detail_url query parameter from a launching link. An intent delivered to
+ * onNewIntent becomes the current intent and supplies its own widget code and link the same way,
+ * while an intent replayed from the recent apps list only clears the stored widget code and
+ * leaves detail_url untouched. A security provider
  * install failure opens the Play services error dialog with request code 1. That dialog's result
  * sets a flag that onPostResume uses to retry the install, and a successful install reruns the
  * initializer.
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,69 @@
     public Startup() {
         // Initialization
         appInitializer = AppConfig.getInstance();
+    }
+
+    /**
+     * True when the system hands back the intent of an earlier launch because the user reopened
+     * the task from the recent apps list. That intent still carries the widget extra and the link
+     * of the original launch, although neither was tapped again.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Stores the home screen widget location code carried by the intent. The stored code is
+     * cleared for every non-null intent, so a launch without the widget extra does not keep a code
+     * from an earlier widget tap, and an intent replayed from the recent apps list only clears it.
+     * A non-empty extra from any other intent replaces it.
+     */
+    private void applyWidgetLocation(Intent intent) {
+        Log.e(tag, "Before EXTRA_widgetLocCd = " + ActivityUtils.getUserConfigInfomation("widgetLocCd", this));
+        /** 홈화면 위젯용 */
+        if (intent == null) {
+            return;
+        }
+        ActivityUtils.removeUserConfigInfomation("widgetLocCd", this);
+
+        if (isLaunchedFromHistory(intent)) {
+            Log.i(tag, "widgetLocCd ignored, intent replayed from history");
+        }
+        else {
+            // Bundle로 부터 데이터 추출
+            String widgetLocCd = intent.getStringExtra("widgetLocCd");
+
+            // 데이터 값이 있는 경우 사용자 설정 정보 영역에 저장
+            if (TextUtils.isEmpty(widgetLocCd) == false) {
+                ActivityUtils.setUserConfigInfomation("widgetLocCd", widgetLocCd, this);
+            }
+        }
+        Log.e(tag, "After EXTRA_widgetLocCd = " + ActivityUtils.getUserConfigInfomation("widgetLocCd", this));
+    }
+
+    /**
+     * For a link launch whose query carries detail_url, keeps the value as a variable for later
+     * pages. getQueryParameter returns null when the parameter is absent, and that null is what
+     * gets stored. An intent without data, or one replayed from the recent apps list, leaves the
+     * variable untouched.
+     */
+    private void applyDetailUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            Log.i(tag, "detail_url ignored, intent replayed from history");
+            return;
+        }
+        String param = data.getQueryParameter("detail_url");
+
+        Log.i(tag, "detail_url : " + param);
+
+        ActivityUtils.setVariable("detail_url", param);
     }
 
     /**
@@ -159,22 +226,8 @@
 
         IntentDebugger.debugIntent(tag, getIntent());
 
-        Log.e(tag, "Before EXTRA_widgetLocCd = " + ActivityUtils.getUserConfigInfomation("widgetLocCd", this));
-        /** 홈화면 위젯용 */
-        if (getIntent() != null) {
-            // The stored code is cleared on every launch that has an intent, so a launch without
-            // the widget extra does not keep a code from an earlier widget tap. A non-empty extra
-            // replaces it.
-            ActivityUtils.removeUserConfigInfomation("widgetLocCd", this);
-            // Bundle로 부터 데이터 추출
-            String widgetLocCd = getIntent().getStringExtra("widgetLocCd");
-
-            // 데이터 값이 있는 경우 사용자 설정 정보 영역에 저장
-            if (TextUtils.isEmpty(widgetLocCd) == false) {
-                ActivityUtils.setUserConfigInfomation("widgetLocCd", widgetLocCd, this);
-            }
-            Log.e(tag, "After EXTRA_widgetLocCd = " + ActivityUtils.getUserConfigInfomation("widgetLocCd", this));
-        }
+        // Stored before the initializer runs, so it sees the widget code of this launch.
+        applyWidgetLocation(getIntent());
         ActivityUtils.setVariableToStorage("KEY_IS_FOR_KIDS", "true", this);
 
         // Web content debugging is turned on only when the app is built debuggable.
@@ -187,16 +240,7 @@
 
         PushMessageDb.createTable(this);
 
-        // For a link launch whose query carries detail_url, the value is kept as a variable for
-        // later pages. getQueryParameter returns null when the parameter is absent, and that null
-        // is what gets stored.
-        if (getIntent().getData() != null) {
-            String param = getIntent().getData().getQueryParameter("detail_url");
-
-            Log.i(tag, "detail_url : " + param);
-
-            ActivityUtils.setVariable("detail_url", param);
-        }
+        applyDetailUrl(getIntent());
     }
 
 
@@ -218,6 +262,12 @@
         IntentDebugger.debugIntent(tag, getIntent());
 
         super.onNewIntent(intent);
+
+        // A widget tap or link that reaches the running activity carries its own widget code and
+        // detail_url; it becomes the current intent and its values are stored as for a fresh launch.
+        setIntent(intent);
+        applyWidgetLocation(intent);
+        applyDetailUrl(intent);
     }
 
     @Override
